The personal data tests cover too little, and one test does two jobs. The nickname test also checks the id copy. If the rename breaks, the clipboard check never runs. Several outcomes are never pinned down. Nothing checks that an empty name keeps the rename screen open. Nothing checks that a successful save actually sends the nickname call. Nothing checks that logout and cancellation wait for the user to confirm before calling the server. And nobody tests backing out of the cancellation screen, which must leave the account alone. These are the paths where losing an account by accident would hurt most.

setUp starts the stub server and walks from Mine through the settings icon and the about screen to the personal data screen, which it keeps as mData. There are three tests.

The first, nicknameIsChangedAndEmptyRefused, opens the rename screen. It checks that an empty name gives the hint toast and no edit_nickname call. It then saves "Star Runner" and checks that name in the server's first user and on the personal data screen. In the same method it clicks "U000001" and reads the clipboard. The logout test clicks the logout text, then "OK", then expects the welcome screen and a user/logout call. The cancellation test opens the confirm screen, presses tv_confirm, and expects the welcome screen, a user/cancel call and the main screen again.

The biggest structural problem is the id copy inside the nickname test. The clipboard step has nothing to do with renaming, yet it runs only if every rename assertion passes first. A broken save hides whether copying works. There is also the AppRun.idle(1000) before it and the finished rename activity, so the copy step depends on earlier state it does not need. Moving it into its own test, idIsCopiedToClipboard, lets it run straight after setUp, where the id is already shown. I also want an assertNotNull on getPrimaryClip() before reading item 0. A missing clip should then fail as an assertion and not as a NullPointerException, which reads like a bug in the test.

The rename test has two gaps. After the empty save it checks the toast and the absence of edit_nickname, but not that the screen stays open. A screen that showed the hint and then finished anyway would pass today. I add assertTrue(!modify.isFinishing()) right after the empty save. On the success path the test checks the stored nickname but never the call. The header says each test checks "the call the server recorded". The stored user proves the state changed, but not through edit_nickname. So I assert that the calls now contain edit_nickname, mirroring the negative check above it. I also mend the comment before the empty name so it says the screen must stay open.

For logout, the present lines click the logout text and then "OK" with nothing in between. A screen that logged out on the first click and only showed a dialog as decoration would pass. A plain assertion between the two clicks fixes that: the calls must not yet contain user/logout. It costs one line and a comment, and the existing positive check after "OK" stays as it is. Cancellation has the same gap. After clicking the cancellation text and opening CancellationConfirmActivity, the test should check that no user/cancel call has been made before tv_confirm is pressed. I also add assertNotNull(confirm) before using it, so a missing screen reports itself instead of throwing on findViewById.

The one new behaviour covered is backing out of cancellation. That path destroys nothing and nothing tests it. The new test, cancellationBackedOutKeepsAccount, opens the confirm screen the same way. It then calls confirm.onBackPressed(), which is plain Activity API and needs no new helper, and idles for the same 1000 that the rename test uses. It then asserts that the confirm screen is finishing, that no user/cancel call was recorded, that mData is not finishing, and that the decor view texts still contain "U000001". I check the id rather than the nickname because the id is the account itself. The id copy already relies on "U000001" being shown, so the text is known to be there.

I considered pressing a "Cancel" button in the logout dialog for a matching logout back-out test. But the only dialog text the file uses is "OK", and I do not know what the negative button says. Guessing a label would make a brittle test. Pressing back on the confirm activity rests only on the standard activity behaviour, so I cover that path and leave the logout dialog to its pre-confirm check. I also thought about checking for a whitespace-only nickname. Whether it is refused is a product decision that nothing in these lines shows, so I leave it alone.

Here are two examples. Take a build where tapping logout sends user/logout at once and then shows the dialog. Today the test clicks, clicks "OK", sees the welcome screen and the call, and passes. With the new check it fails at the line between the two clicks, because the calls already contain "user/logout". Now take a build where the empty-name save shows the hint but still finishes the rename screen. Today the toast matches, there is no edit_nickname call, and the later setText on a finishing activity probably still passes. With the new check it fails with modify.isFinishing() true.

Edge cases for the new tests: the clipboard test does not depend on the rename, so it works on a freshly started server. The back-out test must not call tv_confirm at all, and setUp gives it its own server, so no earlier cancel call can leak into calls(). The header comment lists what the tests cover, and the new lines would make it incomplete. It should now say that logout only happens once the dialog is confirmed and that backing out of the confirm screen cancels nothing.

No existing check is dropped or loosened. The nickname and stored-user assertions stay. The welcome and main-screen expectations after cancellation stay. The logout welcome check stays. The clipboard equality moves to its own method unchanged, and only gains a not-null guard.

@@ -2,8 +2,9 @@
  * Tests the personal data screen, which setUp reaches from Mine through the settings icon and the
  * about screen and keeps as mData. Each test starts its own server before it and stops it after.
  * The tests cover renaming with an empty name refused, copying the id to the clipboard, logging
- * out, and cancelling the account. Each test checks both the screen the app lands on and the call
- * the server recorded.
+ * out only once the dialog is confirmed, and cancelling the account, including backing out of the
+ * confirm screen without cancelling. Each test checks both the screen the app lands on and the
+ * call the server recorded.
  */
 package com.quavonex.playstar.ui.activity;
 
@@ -57,31 +58,39 @@
         ModifyNameActivity modify = AppRun.next(ModifyNameActivity.class, 3000);
         assertNotNull(modify);
         EditText name = modify.findViewById(R.id.et_content);
-        // An empty name must show the hint as a toast and send no edit_nickname call; the saved
-        // name is later checked in the server's first user.
+        // An empty name must show the hint as a toast, keep the screen open and send no
+        // edit_nickname call; the saved name is later checked in the server's first user.
         name.setText("");
         AppRun.click(modify, modify.getString(R.string.modify_name_save));
         assertEquals(modify.getString(R.string.modify_name_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(!mServer.calls().toString().contains("edit_nickname"));
+        assertTrue(!modify.isFinishing());
 
         name.setText("Star Runner");
         AppRun.click(modify, modify.getString(R.string.modify_name_save));
         AppRun.waitFor(modify::isFinishing, 5000);
         assertTrue(modify.isFinishing());
         assertEquals("Star Runner", mServer.users().get(0).get("nickname"));
+        assertTrue(mServer.calls().toString().contains("edit_nickname"));
         AppRun.idle(1000);
         assertTrue(AppRun.texts(mData.getWindow().getDecorView()).contains("Star Runner"));
+    }
 
+    @Test
+    public void idIsCopiedToClipboard() {
         // The id is clicked by its shown text and is expected back as the first item of the
-        // primary clip.
+        // primary clip; no rename is needed first.
         AppRun.click(mData, "U000001");
         ClipboardManager clipboard = (ClipboardManager) mData.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals("U000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void logoutReturnsToWelcome() {
         AppRun.click(mData, mData.getString(R.string.personal_data_logout));
+        // Only the dialog is shown so far; nothing may reach the server before it is confirmed.
+        assertTrue(!mServer.calls().toString().contains("user/logout"));
         AppRun.click(mData, "OK");
         assertNotNull(AppRun.next(WelcomeActivity.class, 5000));
         assertTrue(mServer.calls().toString().contains("user/logout"));
@@ -91,6 +100,9 @@
     public void cancellationRestartsAsNewUser() {
         AppRun.click(mData, mData.getString(R.string.personal_data_cancellation));
         CancellationConfirmActivity confirm = AppRun.next(CancellationConfirmActivity.class, 3000);
+        assertNotNull(confirm);
+        // Opening the confirm screen alone must not cancel the account.
+        assertTrue(!mServer.calls().toString().contains("user/cancel"));
         confirm.findViewById(R.id.tv_confirm).performClick();
         // After cancellation the app must come back through the welcome screen and then reach the
         // main screen again.
@@ -99,4 +111,19 @@
         assertTrue(mServer.calls().toString().contains("user/cancel"));
         assertNotNull(AppRun.next(MainActivity.class, 5000));
     }
+
+    @Test
+    public void cancellationBackedOutKeepsAccount() {
+        AppRun.click(mData, mData.getString(R.string.personal_data_cancellation));
+        CancellationConfirmActivity confirm = AppRun.next(CancellationConfirmActivity.class, 3000);
+        assertNotNull(confirm);
+        // Leaving the confirm screen with back must send no user/cancel call and leave the
+        // personal data screen open with the same id.
+        confirm.onBackPressed();
+        AppRun.idle(1000);
+        assertTrue(confirm.isFinishing());
+        assertTrue(!mServer.calls().toString().contains("user/cancel"));
+        assertTrue(!mData.isFinishing());
+        assertTrue(AppRun.texts(mData.getWindow().getDecorView()).contains("U000001"));
+    }
 }
